With a signed-in user, the Live tab test checks what is on now for the first channel only, and accepts that title anywhere in the Live view. A later channel with no programme, or with its title on another channel's card, goes unnoticed, as does a start of playback caused merely by scrolling over the cards. Have the test bring up every listed channel by finger, in portrait and in landscape, and require each card to show its own current programme. Scrolling must start nothing, and a tap on the first channel must still play it.

The signed-in half of this test gathers the texts of the whole Live view into shown and asks whether the title of first.getProgramOrDefault() is somewhere among them. That is one channel out of the list, and the question is put to the entire view and not to a card. Then the row at firstPosition is fetched and clicked. Nothing there looks at a second channel's programme.

Two kinds of fault get through. If a later channel binds an empty or stale programme, the test has no opinion, because only first is consulted. If the first channel's title lands on the wrong card, shown still contains it and the assertion passes. For a list whose point is to say what is on each channel now, these are the faults I most want caught, and row recycling is a likely place for them to arise.

Take a concrete case with two channels, the first showing "Morning News" and the second "Cup Replay", where the adapter swaps the two titles by mistake. Under the present lines shown holds both strings, contains("Morning News") is true and the test goes on to the tap. With a per-card question, the texts of the first channel's row are those of "Cup Replay", the lookup for "Morning News" fails, and the message names the channel, the missing title and the texts that are there.

So I want a check that goes through the adapter's items, and for each TVChannel looks at the row holding that position and nothing else. ProgramStart.texts is already called on the fragment's view; calling it with row.itemView narrows the same question to one card. I expect the title to live inside that item view, since the list is what displays the programmes, but that is worth confirming on the first run.

A row exists only while the RecyclerView has it laid out, so most positions have to be brought up first. scrollToPosition would be the short way, but it skips the touch path entirely. The file already has a finger drag over a view, used for the signed-out landscape screen, and reusing it means the walk also shows that a user can get to each channel. That is the stronger statement for the same amount of code.

The walk needs to know which way to drag. A small helper, side, answers 0 when the middle of the row lies within the list, 1 when it is below the bottom edge and -1 when it is above the top. If the row is not laid out at all, it compares the adapter position of the first child with the target: a first child that comes after the target means the target is above, and anything else means it is below. An empty list counts as below and ends in the drag limit.

The step length matters. Forward drags run from 0.8 to 0.4 of the list's height and backward ones from 0.5 to 0.9, so each moves the content by at most four tenths of the height. A row's middle therefore cannot jump across the whole list in a single step, and the walk does not swing back and forth over its target. Starting the backward drag at the halfway point also keeps the finger well away from the bar at the top, which probably overlaps the list's area in some layouts.

With numbers: suppose the list spans 300 to 1800 on the screen and a row's middle is at 2100. side gives 1, the finger travels 600 pixels upwards, and the middle ends near 1500, or a little lower once the touch slop is taken off. The next call gives 0 and the row is returned. For a row whose middle is at 200, side gives -1, and a drag the other way brings it to roughly 800, provided the list has that much left to scroll.

A row that can never be reached must not hang the run. reach counts its drags and fails once 60 have been spent, naming the position and the item count. That is generous for a short list of channels even in landscape, where the list is low and each step is correspondingly small. A failure there is itself useful, because it means the finger cannot bring a channel onto the screen.

I want the walk in both orientations, since the signed-out part already treats landscape as a case of its own and the rows are probably arranged differently there. That needs two more turns of the phone, and the three statements that set the qualifiers, pass on the configuration change and run a frame are already written out twice. A turn helper holding exactly those three calls serves the two existing places and the two new ones, in the same order, so the signed-out part goes on as before.

After the walks the list stands near its end, and findViewHolderForAdapterPosition(firstPosition) could well return null. The tap therefore has to obtain its row through reach as well, which drags back up to the first channel. The click itself and what follows it need no change, and the test returns to portrait first so that the tap happens in the orientation it happens in today.

All this dragging also allows a check that was not possible before. Every drag begins with a finger going down, usually on a card, and a card starts playback when tapped. getNextStartedActivity hands out the oldest recorded start, so if a drag did launch the player, the later lookup could pick up that intent and credit it to the tap. Asserting null just before performClick keeps the two apart. That call removes nothing the tap needs, because the tap has not happened yet.

I keep the existing check on shown even though the walk looks at the first channel again. It runs before any finger touches the signed-in list, so it still says that the list opens with the first channel's programme already there, whereas the walk says it is on the right card. The two fail for different reasons, and dropping the older one would lose a statement about the opening screen.

What the walk should pin down is fourfold. Each channel's item is held by a ChannelViewHolder, its picture has a real size, its card carries the title of the programme on that channel, and the names met on the way equal the channels gathered in portrait. The last guards against a turn quietly changing the list, and against a walk that visits nothing and passes for that reason. Each message carries the orientation, so a landscape failure is told from a portrait one. The comment over the test has to say all this too, as it now promises only the list and a tapped channel.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,9 @@
      * WATCH LIVE: a finger on the Live tab; the channel list starts below the CHANNELS / ALL
      * CHANNELS bar and each badge's label lies whole within its pill, in portrait and turned to
      * landscape (a finger's drag brings the second row up); saves target/watch-live-{port,land,land-scrolled}.png.
-     * Then, signed in, the list and a tapped channel as below.
+     * Then, signed in, the list as below: in portrait and in landscape a finger brings up every
+     * channel in turn, each card showing what is on that channel now, and no drag starts anything;
+     * back in portrait, the first channel, tapped, plays.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,16 +61,12 @@
         WatchLiveFragment signedOut = TvGuideTest.find(main.getSupportFragmentManager(), WatchLiveFragment.class);
         assertLabelsWhole(main, signedOut, "watch-live-port");
         assertListBelowBar(signedOut);
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
-        TvGuideTest.frame();
+        turn(controller, "+land");
         app.assetdetails.Screen.png(main, "watch-live-land");
         assertListBelowBar(signedOut);
         drag(signedOut.recyclerView, 0.8f, 0.1f);
         assertLabelsWhole(main, signedOut, "watch-live-land-scrolled");
-        RuntimeEnvironment.setQualifiers("+port");
-        controller.configurationChange();
-        TvGuideTest.frame();
+        turn(controller, "+port");
 
         ProgramStart.signIn("subscriber@example.test", "Subscr1ber-pass");
         TvGuideTest.tab(main, 1); // Live
@@ -93,7 +92,15 @@
         List<String> shown = ProgramStart.texts(live.getView());
         assertTrue(shown.toString(), shown.contains(first.getProgramOrDefault().getTitle()));
 
-        RecyclerView.ViewHolder row = live.recyclerView.findViewHolderForAdapterPosition(firstPosition);
+        // every channel has its own programme on its own card, whichever way the phone is held
+        assertEachChannelOnItsCard(live, channels, "portrait");
+        turn(controller, "+land");
+        assertEachChannelOnItsCard(live, channels, "landscape");
+        turn(controller, "+port");
+
+        // back to the first channel; the fingers that dragged over the cards tapped none of them
+        RecyclerView.ViewHolder row = reach(live.recyclerView, firstPosition);
+        assertNull("a drag over the cards started something", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         ((ChannelAdapter.ChannelViewHolder) row).packshot.performClick();
         ProgramStart.settle();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -147,6 +154,68 @@
         TvGuideTest.frame();
     }
 
+    /** Turns the phone ("+land" or "+port") and draws the screen anew. */
+    private static void turn(ActivityController<MainActivity> controller, String orientation) throws InterruptedException {
+        RuntimeEnvironment.setQualifiers(orientation);
+        controller.configurationChange();
+        TvGuideTest.frame();
+    }
+
+    /** Each of the channels, brought up by a finger in the list's order, has a card with a picture and the title of what is on that channel now. */
+    private static void assertEachChannelOnItsCard(WatchLiveFragment live, List<String> channels, String held) throws InterruptedException {
+        ChannelAdapter adapter = (ChannelAdapter) live.recyclerView.getAdapter();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.items.get(i) instanceof TVChannel) {
+                TVChannel channel = (TVChannel) adapter.items.get(i);
+                String name = channel.getTitle() + " in " + held;
+                RecyclerView.ViewHolder row = reach(live.recyclerView, i);
+                assertTrue(name + " has no channel card: " + row, row instanceof ChannelAdapter.ChannelViewHolder);
+                Rect picture = bounds(((ChannelAdapter.ChannelViewHolder) row).packshot.draweeView);
+                assertTrue(name + " has no room for its picture: " + picture, !picture.isEmpty());
+                String onNow = channel.getProgramOrDefault().getTitle();
+                List<String> card = ProgramStart.texts(row.itemView);
+                assertTrue(name + " does not show " + onNow + " on its card: " + card, card.contains(onNow));
+                seen.add(channel.getTitle());
+            }
+        }
+        assertEquals("the channels in " + held, channels, seen);
+    }
+
+    /**
+     * Drags a list by the finger, up or down as needed, until the middle of the item at a position
+     * lies within it. A drag is shorter than the list is high, so that no item is carried past.
+     */
+    private static RecyclerView.ViewHolder reach(RecyclerView list, int position) throws InterruptedException {
+        int drags = 0;
+        for (int side = side(list, position); side != 0; side = side(list, position)) {
+            assertTrue("item " + position + " of " + list.getAdapter().getItemCount() + " is out of reach after " + drags + " drags", drags < 60);
+            drags++;
+            if (side > 0) {
+                drag(list, 0.8f, 0.4f); // later items come up
+            } else {
+                drag(list, 0.5f, 0.9f); // earlier items come back down
+            }
+        }
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Where the middle of the item at a position lies: 0 within the list, 1 below it, -1 above it. */
+    private static int side(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            // not laid out: above if the first item that is laid out comes after it, else below
+            View top = list.getChildAt(0);
+            return top != null && list.getChildAdapterPosition(top) > position ? -1 : 1;
+        }
+        Rect screen = bounds(list);
+        int middle = bounds(row.itemView).centerY();
+        if (middle < screen.top) {
+            return -1;
+        }
+        return middle >= screen.bottom ? 1 : 0;
+    }
+
     private static Rect bounds(View view) {
         int[] at = new int[2];
         view.getLocationOnScreen(at);
